When a user scrolls several pages into the questionnaire list, answers one and comes back, the list collapses to its first page and they must scroll down and load everything again. After an answered questionnaire the list should come back up to date with as many pages as it had before, so the user can carry on from the same spot. Paging must also hold up when requests overlap or fail: a late answer to an abandoned request must not overwrite the rows, and a failed refresh must not make later pages repeat. Pull-to-refresh should still start again from the first page.

The trouble starts in the result callback of a row. When the answer screen returns data with isChanged set to true, the callback calls refresh(), which sets pageNum to 1 and fetches a single page. The response handler then sees pageNum equal to 1 and hands that page to setList(), which clears everything held. That is right for a pull gesture, where the user asks to start over, but wrong for someone who has only answered one questionnaire.

Take pageSize 10 and a total of 25, with all three pages loaded. The user taps the row at position 22, submits and returns. Today one request for page 1 goes out and the adapter drops from 25 rows to 10, so position 22 no longer exists. What I want is requests for pages 1, 2 and 3, the rows gathered to 10, 20 and then 25, and one replacement at the end. The adapter goes from 25 rows to 25 fresh ones.

The same code has a second weakness that this feature would make worse. The success handler decides between replacing and appending by reading pageNum, which is the current value and not the page that the request asked for. With 10 rows shown, suppose load() asks for page 2 and the user pulls to refresh before it answers. pageNum is 1 again, so the page 2 response goes through setList(). If it lands after the page 1 response, the list shows only the second page. A reload made of several requests widens that window, so I have to settle overlap first.

A third problem is in the failure path. A failed load-more gives its page back, but a failed refresh does not restore anything. With 30 rows of 45 loaded, a refresh that fails leaves pageNum at 1 beside 30 rows. The next load() raises it to 2 and appends the second page a second time.

All of this comes from pageNum meaning the page being requested. I change it to mean the last page whose rows are in the adapter, starting at 0, and set it only when rows are actually stored. load() then asks for pageNum + 1, and nothing has to be given back on failure. In the 45-row example pageNum is still 3 after the failed refresh, and the next request is for page 4. Two load-more calls in a row also ask for the same page instead of skipping one.

For overlap, every request takes a number from requestId when its subscriber is created, and a response whose number is no longer the newest is ignored. In the refresh example the page 2 answer carries the older number and never reaches the adapter, whichever order the two arrive in. Errors still go to super.onError(e) in every case, as they do now, but only the newest request touches the paging state or calls complete(). The newest one normally finishes and releases the refresh view for both.

The obvious shortcut for the reload is a single request for page 1 with a size of pageNum times pageSize. I decide against it because the server may well cap the page size, and a capped response would look like a short last page and end the list early. Walking the pages uses exactly the requests that the screen already makes. The cost is more round trips: three for 25 rows instead of one.

I also consider writing each page over its old rows as it arrives. That would show the new status sooner, but if the order on the server has shifted, the list would briefly mix old and new pages and could show a questionnaire twice. Collecting in reloadRows and replacing once avoids that. It also means that a failure halfway leaves the old rows, pageNum and total alone. The price is that the answered row shows its old status until the last page is in.

The reload has to know when to stop. It goes on only while there is another page to reach, the page just received is full, and the rows gathered are fewer than the reported total. If the total falls from 21 to 20 while three pages are loaded, pages 1 and 2 give 20 rows and the walk ends there, with pageNum at 2 and no request for an empty page. The existing rule for the end of the list stays: a final page shorter than pageSize leads to onNoMore() and then complete().

A user can reach the bottom of the list while a reload is running. Sending an ordinary load-more would outdate the reload and lose the changed status. So load() extends the reload to pageNum + 1 and asks again for the page that it is waiting for. Asking again matters because bindLife() probably ends requests quietly when the screen is left. A reload that died that way would otherwise block load-more for good. If the earlier request is in fact still alive, its answer is simply outdated, so no page is gathered twice.

A pull to refresh during a reload cancels it and fetches page 1, since that is the stronger wish. A reload started while a load-more is pending outdates that load-more. The user then gets back the pages that were really shown, and can scroll for the next one.

Scroll position needs no code of its own. setList() clears and refills before it notifies, so the layout sees the finished row count, and a linear list normally keeps its place when the count does not shrink below it. The refresh view probably uses such a layout, but that is worth checking on a device. The description on setList() needs a small correction, because it now receives either one page or several.

This screen is started by component name from a URI handler and from a test screen, and neither depends on the paging. The launch extras stay as they are, and so does refresh() as the entry for the pull gesture and the first fill.

A test should use a fake presenter whose answers can be released by hand. With 25 items and three pages loaded, a changed result must request pages 1, 2 and 3 in order and end with 25 rows. A failure on page 2 of the reload must leave the earlier rows untouched. A page 2 answer released after a refresh has finished must change nothing. After a failed refresh with three pages held, the next load-more must ask for page 4. Last, reaching the bottom during a reload must end with one more page and no repeated rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questionnaires for the user and owner passed in the launching intent, and
- * opens one for answering when its row is tapped. Both refresh() and load() set the page number
- * and then call getData(). getData() asks QuestionPresenter for one page of pageSize items; page 1
- * replaces the adapter's rows and later pages are appended. The total reported by the server,
- * compared with the adapter's row count, decides whether a load-more request is sent at all. Each
- * row launches the answer screen for a result and reloads from page 1 when that screen reports a
- * change.
+ * opens one for answering when its row is tapped. refresh() asks for page 1 and load() for the page
+ * after the last one shown, both through getData(). getData() asks QuestionPresenter for one page of
+ * pageSize items; page 1 replaces the adapter's rows and later pages are appended. The total
+ * reported by the server, compared with the adapter's row count, decides whether a load-more
+ * request is sent at all. Each row launches the answer screen for a result. When that screen
+ * reports a change, reloadShownPages() fetches every page shown so far again and swaps the rows in
+ * one step, so the list keeps its length. Only the newest request may change the list; answers to
+ * older ones are ignored.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -38,10 +40,10 @@
     CustomRefreshView mCustomRefreshView;
     QuestionAdapter mQuestionAdapter;
     /**
-     * Page to request next: refresh() resets it to 1, load() raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 until the first page has arrived. It changes only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private String title = "问卷调查";
     private String userId = "";
@@ -51,6 +53,22 @@
      * it.
      */
     private int total = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * Page the running reload is waiting for, 0 while no reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows gathered by the running reload; they reach the adapter only when all pages are in.
+     */
+    private final ArrayList<QuestionBean> reloadRows = new ArrayList<>();
 
     /**
      * Copies the launch extras into the fields, turning an absent extra into an empty string.
@@ -109,43 +127,123 @@
     }
 
     final void refresh() {
-        pageNum = 1;
-        getData();
+        // Starting over from page 1 makes a running reload pointless.
+        cancelReload();
+        getData(1);
     }
 
     private void load() {
         // Asks for another page only while fewer rows are held than the reported total. With total
-        // 25 and 20 rows loaded, pageNum goes from 2 to 3; with 25 rows loaded, nothing happens.
+        // 25 and 20 rows loaded, page 3 is requested; with 25 rows loaded, nothing happens.
         if (mQuestionAdapter.mList.size() < total) {
-            pageNum++;
-            getData();
-        }
-    }
-
-    private void getData() {
-        // Page number as it was when this request started, so the error path can tell whether
-        // pageNum still refers to this request.
-        final int page = pageNum;
-        Presenter.obtain(QuestionPresenter.class).getQuestionList(userId, owner, pageNum, pageSize).compose(bindLife()).subscribe(new GlobalSubscriber<Response<ArrayList<QuestionBean>>>() {
-            @Override
-            public void onNext(Response<ArrayList<QuestionBean>> res) {
-                // Page 1 replaces the rows and later pages append. A page shorter than pageSize
-                // marks the end: with pageSize 10 and 7 items returned, onNoMore() is called.
-                if (pageNum == 1) mQuestionAdapter.setList(res.getData());
+            if (reloadPage > 0) {
+                // A separate request would outdate the reload, so the reload goes one page further
+                // instead. Its current page is asked for again in case that request has ended
+                // without an answer; if it has not, its answer is ignored.
+                reloadTo = pageNum + 1;
+                requestReloadPage();
+            } else {
+                getData(pageNum + 1);
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages shown so far again, one after the other, and replaces the rows once the
+     * last of them has arrived. With 3 pages shown, pages 1, 2 and 3 are requested. If one of them
+     * fails, the old rows stay.
+     */
+    private void reloadShownPages() {
+        cancelReload();
+        reloadTo = Math.max(pageNum, 1);
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    /**
+     * Forgets the running reload, if any, together with the rows it has gathered.
+     */
+    private void cancelReload() {
+        reloadPage = 0;
+        reloadTo = 0;
+        reloadRows.clear();
+    }
+
+    private void requestReloadPage() {
+        requestQuestions(reloadPage, new PageSubscriber() {
+            @Override
+            void onPage(Response<ArrayList<QuestionBean>> res) {
+                reloadRows.addAll(res.getData());
+                // The list may have become shorter on the server, so a short page or a reached
+                // total ends the reload before reloadTo.
+                if (reloadPage < reloadTo
+                        && res.getData().size() >= pageSize
+                        && reloadRows.size() < res.getTotal()) {
+                    reloadPage++;
+                    requestReloadPage();
+                    return;
+                }
+                mQuestionAdapter.setList(reloadRows);
+                pageNum = reloadPage;
+                total = res.getTotal();
+                cancelReload();
+                finishPage(res.getData().size());
+            }
+        });
+    }
+
+    private void getData(final int page) {
+        requestQuestions(page, new PageSubscriber() {
+            @Override
+            void onPage(Response<ArrayList<QuestionBean>> res) {
+                // Page 1 replaces the rows and later pages append.
+                if (page == 1) mQuestionAdapter.setList(res.getData());
                 else mQuestionAdapter.addList(res.getData());
+                pageNum = page;
                 total = res.getTotal();
-                if (res.getData().size() < pageSize) mCustomRefreshView.onNoMore();
-                mCustomRefreshView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (page > 1 && pageNum == page) pageNum--;
-                mCustomRefreshView.complete();
+                finishPage(res.getData().size());
             }
         });
+    }
+
+    private void requestQuestions(int page, PageSubscriber subscriber) {
+        Presenter.obtain(QuestionPresenter.class).getQuestionList(userId, owner, page, pageSize).compose(bindLife()).subscribe(subscriber);
+    }
+
+    /**
+     * Releases the refresh view after the rows are stored. A page shorter than pageSize marks the
+     * end: with pageSize 10 and 7 items returned, onNoMore() is called.
+     */
+    private void finishPage(int size) {
+        if (size < pageSize) mCustomRefreshView.onNoMore();
+        mCustomRefreshView.complete();
+    }
+
+    /**
+     * Receives one page. Creating it makes it the newest request, and from then on the answers to
+     * all earlier ones are ignored.
+     */
+    private abstract class PageSubscriber extends GlobalSubscriber<Response<ArrayList<QuestionBean>>> {
+        private final int id = ++requestId;
+
+        /**
+         * Called with the response only while this is still the newest request.
+         */
+        abstract void onPage(Response<ArrayList<QuestionBean>> res);
+
+        @Override
+        public void onNext(Response<ArrayList<QuestionBean>> res) {
+            if (id == requestId) onPage(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The newer request looks after the refresh view when this one is outdated.
+            if (id != requestId) return;
+            cancelReload();
+            mCustomRefreshView.complete();
+        }
     }
 
     class QuestionAdapter extends RecyclerView.Adapter {
@@ -155,7 +253,8 @@
         private ArrayList<QuestionBean> mList = new ArrayList<>();
 
         /**
-         * Replaces the rows with the given page and redraws the whole list.
+         * Replaces the rows with a copy of the given ones, be it one page or several, and redraws
+         * the whole list.
          */
         public void setList(ArrayList<QuestionBean> list) {
             mList.clear();
@@ -239,10 +338,11 @@
                     openActivityForResult(intent, new OnOpenResult() {
                         @Override
                         public void result(int resultCode, Intent data) {
-                            // Reloads from page 1 only when the answer screen returns data with
-                            // isChanged set to true; leaving without result data changes nothing.
+                            // Reloads the pages shown so far only when the answer screen returns
+                            // data with isChanged set to true; leaving without result data changes
+                            // nothing.
                             if (data != null && data.getBooleanExtra("isChanged", false))
-                                refresh();
+                                reloadShownPages();
                         }
                     });
                 });
